When this screen's layout and its binding drift apart, the failures give nothing to go on. A view id that is renamed or dropped leaves a public view field null, and the crash comes later in the fragment. A view whose type changed fails with a bare ClassCastException. A missing include_no_content breaks invalidateAll at construction. Nothing records which slot was empty or mistyped, and the rebind cycle (invalidate, pending check, execute) cannot be traced on a device. The binding should report such layout problems clearly and allow opt-in tracing of its rebind decisions. Its behaviour must stay the same otherwise.

The constructor calls mapBindings with a count of 6 and casts each slot of the returned array straight into a field: slot 5 to FloatingActionButton, slot 0 to FrameLayout, slot 1 to RelativeLayout, slot 3 to MaterialRefreshLayout, slot 2 to EmptyContentBinding and slot 4 to RecyclerView. No check happens between lookup and cast. When a slot is null the cast succeeds and the field is simply null. For slots 0 and 1 the next line, setTag(null), throws a NullPointerException. For slot 2 the failure shows up in invalidateAll at the end of the constructor. For slots 3, 4 and 5 nothing fails here at all. The fragment that owns this binding later calls binding.mainList.setLayoutManager, binding.refreshLayout.setSunStyle and binding.fabAdd.setOnClickListener, and that is where the crash appears, far from its cause.

A slot holding the wrong kind of object is the other failure. The cast throws a ClassCastException, and its message names two classes but neither the slot nor the id involved. Either way the person debugging has to work back from the static block to learn that slot 3 means R.id.refresh or that slot 2 is the include_no_content entry.

The flag methods are silent too. invalidateAll writes 0x2 into mDirtyFlags. hasPendingBindings reports true when either its own flags or noContent have work. executeBindings reads the flags into a local that nothing uses and then zeroes the field. When the screen rebinds too often or not at all, nothing can be switched on to see which side asked for the rebind or what the flags were.

I want two levels of output, both through android.util.Log. Problems with the layout mapping are real defects, so they should always be logged, at warning level for an empty slot and at error level for a wrong type. The rebind trace is noise in normal use, so it stays behind Log.isLoggable(TAG, Log.VERBOSE) and is off unless someone sets the log property for the tag. The tag is the class name, "FabRefreshListBinding", which is 21 characters. That is under the 23-character limit that isLoggable enforces on older platform versions, so the check will not throw.

I could have made the constructor throw an IllegalStateException that names the slot, but that changes how the class fails. Today a missing fab_add still gives a usable binding until someone touches fabAdd, and a fragment that never touches it keeps working. This is a diagnostics task, so logging is enough: every existing cast and every current exception stays exactly where it is. The new output only tells you beforehand what is about to go wrong.

To name the slots I add two static tables indexed like the bindings array. SLOT_NAMES holds descriptions such as "root FrameLayout", "include_no_content" and "R.id.refresh". SLOT_TYPES holds the class each slot is cast to, in slot order rather than the order of the casts. A private static helper, logSlotProblems, walks the array once and uses Class.isInstance to spot mismatches without casting. The constructor calls it right after mapBindings and before the first cast. That order matters: if slot 0 or slot 1 is empty, setTag(null) throws, and the warning has to be written before that happens.

The helper bounds its loop by the smaller of the array length and the table length. It also warns when the two differ, which can only happen if someone later changes the count 6 without updating the tables. The call shown always passes 6 and the tables have six entries, so that branch is a guard against future drift and never an index error.

In invalidateAll I read the previous value of mDirtyFlags inside the same synchronized block that overwrites it, so the logged transition matches the actual one. The log call itself runs after the lock is released. In executeBindings the local dirtyFlags becomes a final variable declared before the block and assigned inside it. The value is captured under the lock and logged outside it, and the comment about zeroing under the lock stays true. In hasPendingBindings the two true branches each get their own verbose line, so the trace shows whether this binding or noContent is holding the rebind open. The return values are unchanged.

Take a correct layout with logging at its default level. The helper finds six non-null slots of the right types and logs nothing. isLoggable returns false for VERBOSE, so the flag methods log nothing either. Behaviour matches today's code apart from one pass over a six-element array per construction. With verbose logging enabled for the tag, the constructor's invalidateAll logs "invalidateAll: dirtyFlags 0xffffffffffffffff -> 0x2", since mDirtyFlags starts at -1L. Later, executeBindings logs "executeBindings: dirtyFlags 0x2", and a following hasPendingBindings logs nothing unless noContent still has work.

Now take a layout where fab_add was renamed. Today the binding constructs without complaint, fabAdd is null, and the NullPointerException appears later at the fragment's setOnClickListener call. With the new lines the constructor logs a warning, "Slot 5 (R.id.fab_add) is empty; the view was not found in the layout", and then behaves exactly as before, so the later crash comes with its explanation already in the log. If R.id.refresh were instead on a plain FrameLayout, the error line would name slot 3, the actual class and MaterialRefreshLayout, and then the existing ClassCastException would follow as it does today.

No caller-facing name changes. fabAdd, refreshLayout, mainList and noContent keep their types and annotations, and no public method changes its signature or result. The only new import is android.util.Log. The comments about invalidateAll being the last step and about zeroing under the lock still hold, and the comment on the constructor's cast block still describes the casts, so none of them need rewording. I add one short comment at the helper call explaining why it comes before the casts.

A test would feed logSlotProblems arrays with a null at a chosen index and with a mismatched object at another index, and check that the warning and the error name the right slot and description. A second test would confirm that a fully valid six-slot array produces no output. Tests for the flag methods should check that the return values of hasPendingBindings are the same as before whether verbose logging is on or off.

@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -29,6 +30,25 @@
     private static final IncludedLayouts sIncludes = new IncludedLayouts(6);
     @Nullable
     private static final SparseIntArray sViewsWithIds;
+    private static final String TAG = "FabRefreshListBinding";
+    // Description of each slot filled by mapBindings, indexed by slot.
+    private static final String[] SLOT_NAMES = {
+            "root FrameLayout",
+            "RelativeLayout",
+            "include_no_content",
+            "R.id.refresh",
+            "R.id.rv_main",
+            "R.id.fab_add"
+    };
+    // Type each slot is cast to in the constructor, indexed by slot.
+    private static final Class<?>[] SLOT_TYPES = {
+            FrameLayout.class,
+            RelativeLayout.class,
+            EmptyContentBinding.class,
+            MaterialRefreshLayout.class,
+            RecyclerView.class,
+            FloatingActionButton.class
+    };
 
     static {
         // Entry for parent slot 1: the include_no_content include found there gets its binding
@@ -65,6 +85,8 @@
         // The count must exceed the highest slot used (5), since each found view is stored at its
         // slot index.
         final Object[] bindings = mapBindings(bindingComponent, root, 6, sIncludes, sViewsWithIds);
+        // Reports empty or mistyped slots before the casts below fail or leave a field null.
+        logSlotProblems(bindings);
         this.fabAdd = (FloatingActionButton) bindings[5];
 
         this.rootFrame = (FrameLayout) bindings[0];
@@ -86,9 +108,14 @@
     }
 
     public void invalidateAll() {
+        final long previousFlags;
         synchronized (this) {
+            previousFlags = mDirtyFlags;
             // Any nonzero value keeps hasPendingBindings true until executeBindings zeroes it.
             mDirtyFlags = 0x2L;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "invalidateAll: dirtyFlags 0x" + Long.toHexString(previousFlags) + " -> 0x2");
         }
         noContent.invalidateAll();
 
@@ -99,10 +126,16 @@
     public boolean hasPendingBindings() {
         synchronized (this) {
             if (mDirtyFlags != 0) {
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "hasPendingBindings: own dirtyFlags 0x" + Long.toHexString(mDirtyFlags));
+                }
                 return true;
             }
         }
         if (noContent.hasPendingBindings()) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "hasPendingBindings: pending work in noContent");
+            }
             return true;
         }
         return false;
@@ -110,17 +143,37 @@
 
     @Override
     protected void executeBindings() {
+        final long dirtyFlags;
         synchronized (this) {
-            long dirtyFlags = mDirtyFlags;
+            dirtyFlags = mDirtyFlags;
             // Zeroed under the lock so a concurrent invalidateAll is either seen before this point
             // or kept for the next pass.
             mDirtyFlags = 0;
-
-
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "executeBindings: dirtyFlags 0x" + Long.toHexString(dirtyFlags));
         }
         // Runs the included binding's pending work right after this binding's own.
         executeBindingsOn(noContent);
 
         return;
     }
+
+    private static void logSlotProblems(@NonNull Object[] bindings) {
+        if (bindings.length != SLOT_NAMES.length) {
+            Log.w(TAG, "mapBindings returned " + bindings.length + " slots, expected "
+                    + SLOT_NAMES.length);
+        }
+        final int count = Math.min(bindings.length, SLOT_NAMES.length);
+        for (int i = 0; i < count; i++) {
+            final Object slot = bindings[i];
+            if (slot == null) {
+                Log.w(TAG, "Slot " + i + " (" + SLOT_NAMES[i]
+                        + ") is empty; the view was not found in the layout");
+            } else if (!SLOT_TYPES[i].isInstance(slot)) {
+                Log.e(TAG, "Slot " + i + " (" + SLOT_NAMES[i] + ") holds "
+                        + slot.getClass().getName() + ", expected " + SLOT_TYPES[i].getName());
+            }
+        }
+    }
 }
